Starting a user drug sync gives the caller no way to know when it has finished, whether the server list was fetched at all, or how many new drugs were stored locally. Screens that start the sync cannot refresh their list or tell the user about new medications. Callers should be able to get told optionally, on the UI thread, once the sync ends, with both facts.

Today the task fetches the list in `doInBackground`, builds a `DrugModel` per `Drug` element, and inserts each one only when `dbh.userDrugExist` reports the remote id as new. `onPostExecute` does nothing but call `super.onPostExecute(res)`. So a caller that starts the task has no completion signal. It cannot tell a failed GET from a run that simply found nothing new. All it could do is poll the database, and even then it would not know when to poll. The data a caller needs is already known inside the task: whether `response` came back non-null, and how often the insert branch ran.

I want an optional listener, set through a small setter that returns the task so it can be chained before `execute`, and called from `onPostExecute` with two values. The first is a boolean, fetched, taken as `response != null`. The second is the count of drugs inserted during this run. I thought about handing the listener the `res` string that already flows into `onPostExecute`. But `res` is only the whitespace-stripped raw response, and it is "" on failure. A caller would have to parse XML again to learn anything from it, and an empty string is a poor failure marker. I also prefer not to change the task's result type or the existing constructor. That keeps every current call site compiling and behaving exactly as now. Leaving `res` untouched also keeps the file's header remark true that the string passed to `onPostExecute` is not used there.

The counter is a plain int field, `insertedCount`. It is incremented right after `dbh.insertUserDrugLocal(tm)` inside the existing de-duplication branch, so drugs that already exist locally are not counted. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that results from `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the counter needs no reset. When no listener is set, `onPostExecute` behaves as today.

Two examples. Suppose the server returns two `Drug` elements and one remote id is already stored locally. Today one row is inserted and nothing reaches the caller. With the listener set, it receives fetched true and a count of 1. Suppose instead `CustomHttpClient.executeHttpGet` throws. Then `response` stays null, parsing is skipped, and the listener receives fetched false and a count of 0. A run where every drug already exists gives fetched true and a count of 0, which is now clearly different from the failure case.

A test should pin down these three cases. It should also check that the listener fires once, and that leaving it unset does not break `onPostExecute`. A caller passing `Context` and a user id as today must see no change in what gets stored.

@@ -37,6 +37,23 @@
     String alarmForUserId;
 
     ArrayList<NameValuePair> postParameters;
+
+    // Number of drugs stored locally by this run; stays 0 when the fetch failed.
+    int insertedCount = 0;
+    OnUserDrugsCheckedListener listener;
+
+    /**
+     * Notified on the UI thread once the drug list has been processed.
+     * fetched is false when no response came back from the server.
+     */
+    public interface OnUserDrugsCheckedListener {
+        void onUserDrugsChecked(boolean fetched, int insertedCount);
+    }
+
+    public CheckUserDrugs setOnUserDrugsCheckedListener(OnUserDrugsCheckedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
 
     public CheckUserDrugs(Context applicationContext, String UserId) {
@@ -95,7 +112,8 @@
 // Drugs are de-duplicated by remote id, so running this twice inserts each remote drug at most
 // once.
 if (!dbh.userDrugExist(tm.getDrugRemoteId())){
-                dbh.insertUserDrugLocal(tm);}
+                dbh.insertUserDrugLocal(tm);
+                insertedCount++;}
             }
         }
         return res;
@@ -121,6 +139,9 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
+        if (listener != null) {
+            listener.onUserDrugsChecked(response != null, insertedCount);
+        }
 
     }
 }
